When the icon loader cannot produce a drawable for a request, the request is silently dropped. This happens when the position is negative, too large or past the end of the icon array, when the resource is missing, or when it yields no drawable. The waiting row then never receives a callback and keeps whatever image it had before. That is often a recycled icon from another row.

Callers should be able to name one icon from the same icon array to be delivered instead in all of these cases. With nothing configured, requests should behave exactly as they do today.

Today the run loop takes each request off `loader.pendingRequests`. It serves the request from the cache, or it loads the drawable from the `TypedArray` and posts a `DeliverDrawableTask`. Three failures end with nothing posted. A position outside 0 to 16777214 or not below `icons.length()` skips the inner block. A `Resources.NotFoundException` is caught with an "Ignore this icon" comment. A null drawable is simply not delivered. The comments say this outright: an out-of-range position is "dropped without a callback", and a missing resource "never gets a callback". Whoever is waiting on that request has no way to know it failed, so a recycled view keeps a stale icon.

The wanted behaviour is an opt-in substitute icon. I will add a package-private field `fallbackPosition` on the task, defaulting to -1. `IconLoader` builds the task itself and lives in the same package, so it or its users can set the field without any signature changing. I make it volatile because it will normally be set from the UI thread while `run` reads it on the loader thread. The helper reads it once into a local, so one request sees a consistent value.

To detect failure without restructuring the nested ifs, I declare a `delivered` flag just inside the `icons != null` block. It is set right after the successful `DeliverDrawableTask` post. Once the `currentRequest != null` block closes, the task calls a new private `deliverFallback` method if the flag is still false. That one spot covers all three failure paths: out of range, not found and null drawable. I considered adding else branches at each failure site instead. That would mean three copies of the fallback logic in deeply nested code, and any of them could drift from the others.

The fallback only applies when both a context and the icon array are available. Without them there is nothing to load from, and those requests still get nothing, as now. The cache-hit path is untouched, because it already delivers. The catch block now notes that the request falls back below, and I correct the two comments that promised no callback.

Inside `deliverFallback`, I return early in three cases. The first is a fallback that is negative, not below 16777215, or not below `icons.length()`, which mirrors the bounds the main path uses. The second is a fallback equal to the failed position, since reloading the same broken resource would fail again. Otherwise I take the fallback from `loader.drawableCache` when it is cached there, or load it with `icons.getDrawable(fallback)` and put it in the cache under the fallback's own position. Caching it under the requested position would make a bad position look valid to the cache-hit path. A missing or null fallback resource ends quietly, as the main path does. The delivery reuses `DeliverDrawableTask` with the original request, constructed the same way as in the main path, so the waiting row receives it like any other result.

The drawable instance is shared between every request that falls back. Cached drawables already reach several requests through `DeliverCachedTask`, so this is probably no new concern. Still, it should be checked that the delivery side does not mutate the drawable per view.

Take an array of 10 icons and a request for position 20. Under the present lines nothing is posted, and with `fallbackPosition` left at -1 that stays so. With `fallbackPosition` at 0, the inner range check still fails, `delivered` stays false, and the drawable at index 0 is loaded, cached under 0 and posted for the request at 20. A later failing request finds index 0 in the cache and skips the load. Now take a request for position 0 whose resource throws `NotFoundException`, with the fallback also at 0. The equality check stops it, so nothing is posted, exactly as today.

A test should pin down several things. With the default setting, failing requests post nothing. With a valid fallback, out-of-range, negative and missing-resource requests each receive the fallback drawable. Successful requests never receive the fallback. The fallback is loaded from the array only once across several failures. A fallback pointing past the array end, or at the failed position itself, posts nothing.

@@ -14,6 +14,12 @@
      * Owning loader.
      */
     final IconLoader loader;
+
+    /**
+     * Position of the icon delivered in place of a request that cannot be loaded,
+     * or -1 to deliver nothing for such requests.
+     */
+    volatile int fallbackPosition = -1;
 
     /**
      * Constructor.
@@ -87,18 +93,21 @@
                     // Continue if we have all we need.
                     if (context != null) {
                         if (icons != null) {
+
+                            // Whether this request received its drawable.
+                            boolean delivered = false;
+
                             // This check is always true here, because the enclosing block already
                             // tested currentRequest for null.
                             if (currentRequest != null) {
                                 // Positions must be between 0 and 16777214 and below the array
-                                // length. Anything out of range is dropped without a callback.
+                                // length. Anything out of range gets the fallback icon, if one is set.
                                 if (currentRequest.position >= 0 && currentRequest.position < 16777215) {
                                     if (currentRequest.position < icons.length()) {
 
                                         // Load the drawable.
                                         try {
-                                            // A missing resource is skipped, and its request never
-                                            // gets a callback.
+                                            // A missing resource leaves the request to the fallback icon.
                                             final Drawable drawable = icons.getDrawable(currentRequest.position);
 
                                             // Got the drawable?
@@ -109,14 +118,20 @@
 
                                                 // Deliver the drawable.
                                                 loader.handler.post(new DeliverDrawableTask(this, currentRequest, drawable));
+                                                delivered = true;
 
                                             }
 
                                         } catch (Resources.NotFoundException e) {
-                                            // Ignore this icon.
+                                            // Fall back below.
                                         }
                                     }
                                 }
+                            }
+
+                            // Nothing was delivered, try the fallback icon instead.
+                            if (!delivered) {
+                                deliverFallback(icons, currentRequest);
                             }
                         }
                     } // if
@@ -124,4 +139,38 @@
             } // while
         } // synchronized
     } // run
+
+    /**
+     * Deliver the fallback icon to a request that could not be loaded.
+     * @param icons The icon typed array.
+     * @param request The failed request.
+     */
+    private void deliverFallback(final TypedArray icons, final LoadRequest request) {
+
+        // Read the setting once, it can be changed from another thread.
+        final int fallback = fallbackPosition;
+
+        // Nothing to do without a usable fallback, or if the fallback itself failed.
+        if (fallback < 0 || fallback >= 16777215 || fallback >= icons.length() || fallback == request.position) {
+            return;
+        }
+
+        // Reuse a cached fallback drawable, or load and cache it.
+        Drawable drawable = loader.drawableCache.contains(fallback) ? loader.drawableCache.get(fallback) : null;
+        if (drawable == null) {
+            try {
+                drawable = icons.getDrawable(fallback);
+            } catch (Resources.NotFoundException e) {
+                // No fallback icon either.
+                return;
+            }
+            if (drawable == null) {
+                return;
+            }
+            loader.drawableCache.put(fallback, drawable);
+        }
+
+        // Deliver the fallback drawable to the original request.
+        loader.handler.post(new DeliverDrawableTask(this, request, drawable));
+    }
 }
